Banner rows can show the wrong picture. When a row is reused for a banner without an image name, it keeps the image of the banner it showed before. An image that finishes loading after its row has been reused can also land on the wrong banner. A name made only of blanks is still handed to the image loader, although there is nothing to load. Each row should show only its own banner's image, and an empty icon when there is none. Users then never see a picture next to a date it does not belong to.

Today the image part of `onBindViewHolder` does one thing. If `data.getImageName()` is non-null and non-empty, it asks Picasso to load the trimmed name, resize it to 240 by 120 and put it into `binding.ivIcon`. In every other case `ivIcon` is left alone. RecyclerView reuses holders, so "left alone" means the image view keeps whatever the holder showed last.

Take a row that first shows a banner whose name is "a.png" and is then rebound to a banner whose name is null. Under the present lines the second bind skips the load, and the row shows the "a.png" picture next to the second banner's date and switch.

The second case is about timing. A load is still running for "a.png" when the row scrolls off and is rebound to a banner with no image. Nothing cancels that load, so it probably completes and fills `ivIcon` on a row that now belongs to another banner. The switch code in the same method already treats recycled rows with care: it detaches the old listener before `setChecked`. The image needs the same care.

The third weak point is the guard itself. It measures `getImageName().length()` before trimming, so a name of "  " passes the check. `StringUtils.trim("  ").toString()` then probably yields an empty string, and Picasso refuses an empty path. A blank name belongs with the null and empty names: it means no image, and the row should show an empty icon.

I move the image handling into a private `bindImage(ImageView, String)`. It always starts by clearing the view. Clearing means cancelling any Picasso request still tied to that view, then setting its drawable to null. After that, the method returns early for a null name. It trims the name once and returns early if the result is empty. Otherwise it runs the same load as today: the same trimmed string, the same `resize(240, 120)` and the same `into(view, null)`. A banner with a usable name therefore looks exactly as it does now.

Clearing gets its own small static `clearImage`. I also call it from a new `onViewRecycled` override, which casts to `BackLogHolder` as `onBindViewHolder` does. A row going back to the pool drops its bitmap and its pending load there, so even a row that is never rebound cannot receive a late result. `clearImage` takes the Picasso instance from the view's own context. `bindImage` still loads through the `context` field, which `onCreateViewHolder` sets before any bind, so the comment on that field stays true.

I could instead have added an else branch that clears the view only when there is no name. That would close the race as well, because Picasso's `into` already cancels the old request tied to the same view when the new one starts. Cancelling before every bind, whatever comes next, closes both cases with one rule. I considered showing a placeholder drawable instead of an empty icon, but I know of no suitable resource in the project. An empty `ivIcon` matches what a freshly created row shows today before any image arrives.

The label, the switch and its listener are untouched. The class comment gets a sentence on how empty and recycled rows look. One import, `android.widget.ImageView`, is needed for the helper parameters, and `ivIcon` must be an `ImageView` or a subclass because Picasso's `into` already takes it. Callers set `banners` and `listener` directly and do not notice any change in the adapter's interface.

Worked examples under the new lines:
- Rebinding the "a.png" row to a null-name banner cancels and clears `ivIcon`, then returns, so the row shows no picture.
- A name of " b.png " is trimmed and loaded as before.
- A name of "  " clears the view and loads nothing.

A test should pin down three things: binding a recycled holder to a banner without a name leaves `ivIcon` with no drawable, a blank name starts no Picasso request, and `onViewRecycled` cancels a pending request for the holder's image view.

@@ -3,6 +3,8 @@
  * an on/off switch. The RecyclerView calls onCreateViewHolder to inflate item_banner and cache the
  * parent's Context. It then calls onBindViewHolder to fill each row from banners, and a
  * CheckedChangeHandler built on each bind receives switch changes.
+ * A banner without a usable image name shows an empty icon, and a row that is rebound or
+ * recycled first drops the image, and any load still pending, left from the banner it showed.
  */
 package app.adapter;
 
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,14 +54,7 @@
         SettingsItemBinding binding = item.binding;
 
         binding.tvLabel.setText(data.getCreateDate());
-        // An image load happens only for a non-null, non-empty name; the name goes through
-        // StringUtils.trim and the image is resized to 240 by 120.
-        if (data.getImageName() != null && data.getImageName().length() > 0) {
-            com.squareup.picasso.RequestCreator request = com.squareup.picasso.Picasso.with(context)
-                    .load(StringUtils.trim(data.getImageName()).toString());
-            request.resize(240, 120);
-            request.into(binding.ivIcon, null);
-        }
+        bindImage(binding.ivIcon, data.getImageName());
 
         SwitchMaterial swToggle = binding.swToggle;
         // The old listener is detached first so that setChecked on a recycled row does not report
@@ -67,6 +63,15 @@
         // Checked means activeStatus equals 0; any other value shows the switch off.
         swToggle.setChecked(data.getActiveStatus() == 0);
         swToggle.setOnCheckedChangeListener(new CheckedChangeHandler(data, this, 0));
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool drops its image and any load still on the way, so a late
+        // result cannot land on the banner the row shows next.
+        BackLogHolder item = (BackLogHolder) holder;
+        clearImage(item.binding.ivIcon);
     }
 
     @Override
@@ -79,4 +84,29 @@
         holder.binding = v;
         return holder;
     }
+
+    /**
+     * Clears the row's image first, then loads the name only when it is non-null and still
+     * non-empty after StringUtils.trim; the image is resized to 240 by 120.
+     */
+    private void bindImage(ImageView view, String imageName) {
+        clearImage(view);
+        if (imageName == null) {
+            return;
+        }
+        String path = StringUtils.trim(imageName).toString();
+        // A name made only of blanks has nothing to load, so the row keeps an empty icon.
+        if (path.length() == 0) {
+            return;
+        }
+        com.squareup.picasso.RequestCreator request = com.squareup.picasso.Picasso.with(context)
+                .load(path);
+        request.resize(240, 120);
+        request.into(view, null);
+    }
+
+    private static void clearImage(ImageView view) {
+        com.squareup.picasso.Picasso.with(view.getContext()).cancelRequest(view);
+        view.setImageDrawable(null);
+    }
 }
